Tapping a standard in the list can open the wrong category, or crash. The tap handler remembers the position the row had when it was bound. The list is shared by reference, and RecyclerView moves rows after item inserts and removals without rebinding them. After such a change, a tap can send the name and id of a neighbouring entry to CategoryActivity. It can also index past the end of a list that has shrunk.

A tap should always open the entry the row shows at that moment. Taps on rows that no longer map to an entry should be ignored.

Today onBindViewHolder takes its position parameter as final and builds a new anonymous OnClickListener on lytstd every time a row is bound. That listener closes over the position value. When the row is tapped, it calls stddatalist.get(position) twice, once for std_name and once for std_id, and puts the results into the intent for CategoryActivity. So the listener is tied to the index the row had at bind time, not to the entry the row shows now.

This is a known trap with RecyclerView. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the view holders that stay on screen are shifted to their new slots without onBindViewHolder being called again. Their old listeners keep the old index. The adapter keeps stddatalist by reference, and the HomeActivity hands in a list that it owns, so it can change that list and notify the adapter at any time.

Take a concrete case. The list holds A with id 1, B with id 2 and C with id 3, and B's row was bound at position 1. A is removed and notifyItemRemoved(0) is called. B's row slides up, but its listener still holds 1. Tapping the row that reads B calls stddatalist.get(1), which is now C, so CategoryActivity opens with C's name and id 3. There is a worse case. The list is emptied and a tap lands before the next layout pass. Then get(1) throws an IndexOutOfBoundsException and the app crashes.

The fix is to ask the holder for its current adapter position at tap time instead of remembering one. RecyclerView.ViewHolder.getAdapterPosition reflects pending adapter changes. It returns RecyclerView.NO_POSITION when the item has been removed or the data set has been invalidated. Once the position is resolved that way, the listener does not need anything from the bind call. It can be attached once in the ViewHolder constructor, where the view lookups already happen, instead of on every bind. The ViewHolder is an inner, non-static class, so it can reach the adapter's fields and methods directly.

I could instead keep the listener in onBindViewHolder and only replace position with holder.getAdapterPosition() inside onClick. That alone would fix the stale index. But it still allocates a listener per bind for no reason. It also leaves onBindViewHolder holding logic that does not depend on the data being bound. Attaching the listener in the holder is the usual pattern and keeps binding to text and size.

I will move the intent building into a small private method on the adapter that takes the resolved position. It returns early when the position is RecyclerView.NO_POSITION. It also returns early when the position is not below stddatalist.size(). That second check covers a caller that shrinks the list in place but has not yet notified the adapter. In that window the adapter position can still point past the end.

The method reads the entry once into a local, so both extras come from the same StandardObject. The literal keys "Std_Name" and "stdid" stay exactly as they are, along with their comment, because CategoryActivity reads them. The raw std_name is still what gets passed, not the HTML-parsed text shown in txtStdName.

The final on the position parameter of onBindViewHolder is no longer needed, because nothing captures it, so I drop it. The comment saying the listener captures the bound position becomes false and goes away. The file header and the ViewHolder doc should now say that the tap is resolved against the row's current position, and that the handler is attached once per inflated row. The height scaling and the HTML rendering in onBindViewHolder do not change. getItemCount still returns stddatalist.size(), the public metrices field stays, and the constructor signature the HomeActivity uses is unchanged.

Going back to the example with the new code: after A is removed, B's holder reports adapter position 0. The tap looks up stddatalist.get(0), which is B, and CategoryActivity receives "B" and id 2. In the emptied-list case, getAdapterPosition returns NO_POSITION, or the size check fails, so the tap does nothing instead of crashing. With an unchanged list, a tap on the row at position 2 still opens C with id 3, exactly as today.

A test should bind rows and then remove an earlier item with notifyItemRemoved. It should perform a click on a surviving row and assert that the launched intent carries that row's std_name and std_id. A second test should clear the list, notify, and click before layout. It should assert that no activity is started and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists StandardObject entries in a RecyclerView. Each row's height is scaled to the screen width
  * and shows the entry's std_name rendered as HTML. Tapping a row opens CategoryActivity with the
- * entry's raw name and id as extras. The list is held by reference, so the item count follows its
+ * raw name and id, as extras, of the entry the row shows at the moment of the tap. That entry is
+ * resolved from the holder's current adapter position, so rows shifted by item inserts or removals
+ * still open their own entry. The list is held by reference, so the item count follows its
  * current size.
  */
 package com.lanridor.garrmmarapp.adapter;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the full display width rather than the parent's width.
         double widthPixel = holder.lytstd.getResources().getDisplayMetrics().widthPixels;
 
@@ -61,19 +63,24 @@
         // on the raw unparsed string.
         holder.txtStdName.setText(Html.fromHtml(stddatalist.get(position).std_name));
 
-        // The listener captures the bound position and looks up the entry again when tapped.
-        holder.lytstd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CategoryActivity.class);
-                intent.putExtra("Std_Name",stddatalist.get(position).std_name);
-                // Extras are stored under these literal keys; renaming either changes what the
-                // receiver finds.
-                intent.putExtra("stdid",stddatalist.get(position).std_id);
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens CategoryActivity for the entry at the given adapter position. Positions that no longer
+     * map to an entry (removed rows, or a list that shrank before the adapter was notified) are
+     * ignored rather than opening a neighbouring entry or failing.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= stddatalist.size()) {
+            return;
+        }
+        StandardObject std = stddatalist.get(position);
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("Std_Name",std.std_name);
+        // Extras are stored under these literal keys; renaming either changes what the
+        // receiver finds.
+        intent.putExtra("stdid",std.std_id);
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,7 +89,9 @@
     }
 
     /**
-     * Caches the row's views once per inflated row so binding avoids repeated lookups.
+     * Caches the row's views once per inflated row so binding avoids repeated lookups, and attaches
+     * the row's tap handler once. The handler resolves the holder's current adapter position at tap
+     * time instead of remembering the position it was bound at.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -96,5 +105,11 @@
         txtStdName = itemView.findViewById(R.id.txtStdName);
         lytstd = itemView.findViewById(R.id.lytstd);
         imgstd = itemView.findViewById(R.id.imgstd);
+        lytstd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(getAdapterPosition());
+            }
+        });
     }}
 }
